The long-video tests never cover a category that arrives with no sub-categories, even though the classify helper documents exactly that case (an empty list when no sub strings are given). A server can plausibly send such a category, and nothing checks that choosing its tab leaves an empty sub-category list and asks for no long videos. Nothing checks either that going back to a normal category still offers its sub-categories. Please add coverage for this case. Counting a tab's sub-category cells should also be easy to do the same way everywhere.

The long-video tests build the classify reply from `category`, which joins whatever `sub` strings it gets into appLongVideoClassifyDTOList. Its comment says that with none given the list is empty, but every call in the tests passes at least one sub-category. The empty case is described and never exercised. The nearest existing case is the 剧集 category, whose only sub-category is an ad. That test shows that selecting a tab with nothing loadable leaves `server.requests().size()` unchanged. A truly empty category is a different shape of server data and deserves its own test.

I want a new test that sends two categories. The first is 100 with ACTION and COMEDY, so the initial load behaves as it does elsewhere. The second is category(300, "综艺") with no subs, which produces {"classifyId":300,"classifyName":"综艺","appLongVideoClassifyDTOList":[]}. After `openLongVideos`, the first load should ask for sub-category 11 and fill the grid with one video. The test then selects tab 1 and idles. It checks that the tab's view is shown, that its rvClassify offers zero cells, and that the request count is the same as before the selection. Finally it selects tab 0 again and checks that its rvClassify still offers two cells and that the last long-video request still named subClassifyId 11. I do not assert the request count after going back to tab 0. Whether the app reloads on reselect is not something this test is about, and pinning it would be guessing. Either way the last subClassifyId is 11.

Counting sub-category cells already appears inline in the refresh test as a cast of `activity.findViewById(R.id.rvClassify)` to RecyclerView, followed by `getAdapter().getItemCount()`. The new test needs the same count for two specific tabs, and `activity.findViewById` would only ever find the first rvClassify in the hierarchy. So I add a small static helper next to `cellOf` that takes a tab's list view, as returned by `tab`, and returns the adapter's item count of its rvClassify. The refresh test then uses it with `tab(contain, 0)`. With one category that is the same RecyclerView as before, so the expected value of 1 after the refresh is unchanged. The check is simply tied to the tab explicitly instead of to whichever rvClassify is found first.

I considered reusing `cellOf` and checking that position 0 yields null for the empty tab. A null view holder can also mean the list was not laid out, so it proves less than an item count of zero. An item count does not depend on layout, so the helper does not need the measure and layout step that `cellOf` does.

For example, under the present tests a reply of arr(category(100, "电影", ACTION, COMEDY), category(300, "综艺")) is never sent, and a regression that crashed or fired a request with an empty subClassifyId would pass unnoticed. Under the new test, selecting tab 1 must leave the request count at the value recorded just before, and the sub-category count of tab 1 must be 0. In the refresh test, after the second classify reply with only ACTION, `subCategories(tab(contain, 0))` gives 1, as the inline expression did.

One edge to watch is that `tab` returns `getView()` of the tab's fragment, which holds a view only once that fragment has created it. The new test calls it for tab 1 only after selecting that tab and idling, mirroring what the ad case already does. So the view exists by then, and `isShown` is a fair check that the tab really switched.

The category comment should now mention that the empty case is used, so a reader knows the no-subs form is deliberate and exercised. No existing assertion is dropped or loosened. The refresh test's check becomes more specific about which tab it inspects.

Beyond the request count and the two cell counts, the new test should pin down the tab title 综艺 at index 1. That confirms the empty category is still turned into a tab rather than skipped, which is the behaviour the other assertions rely on.

@@ -55,7 +55,8 @@
 
     /**
      * The sub strings are joined with commas into appLongVideoClassifyDTOList. With none given,
-     * the list is empty.
+     * the list is empty; aCategoryWithoutSubCategoriesLoadsNoVideos relies on that to send a
+     * category that has no sub-categories at all.
      */
     private static String category(long id, String name, String... subs) {
         return "{\"classifyId\":" + id + ",\"classifyName\":\"" + name + "\",\"appLongVideoClassifyDTOList\":["
@@ -92,6 +93,12 @@
         recyclerView.layout(0, 0, 720, 1280);
         idle();
         return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many sub-category cells the list of one tab, as returned by tab, offers. */
+    private static int subCategories(View list) {
+        // The item count does not depend on layout, so no measuring is needed here.
+        return ((RecyclerView) list.findViewById(R.id.rvClassify)).getAdapter().getItemCount();
     }
 
     @Test
@@ -150,6 +157,32 @@
     }
 
     @Test
+    public void aCategoryWithoutSubCategoriesLoadsNoVideos() {
+        // Category 300 comes with an empty appLongVideoClassifyDTOList.
+        server.reply(CLASSIFY, arr(category(100, "电影", ACTION, COMEDY), category(300, "综艺")));
+        server.reply(LONG, arr(video(1, 5, "")));
+        LongVideoContainFragment contain = openLongVideos();
+        waitFor(() -> grid(activity).getItemCount() == 1);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("综艺", tabs.getTabAt(1).getText().toString());
+        assertEquals("11", param(LONG, "subClassifyId"));
+
+        // The empty category still gets its tab, offers no sub-category and asks for no videos.
+        int asked = server.requests().size();
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(tab(contain, 1).isShown());
+        assertEquals(0, subCategories(tab(contain, 1)));
+        assertEquals(asked, server.requests().size());
+
+        // Going back to the first category still offers both of its sub-categories.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, subCategories(tab(contain, 0)));
+        assertEquals("11", param(LONG, "subClassifyId"));
+    }
+
+    @Test
     public void pullingToRefreshReloadsTheSubCategories() {
         server.reply(CLASSIFY, arr(category(100, "电影", ACTION, COMEDY)));
         server.reply(LONG, arr(video(1, 5, "")));
@@ -162,7 +195,7 @@
         server.reply(CLASSIFY, arr(category(100, "电影", ACTION)));
         refresh(activity).autoRefresh();
         waitFor(() -> "11".equals(param(LONG, "subClassifyId")));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvClassify)).getAdapter().getItemCount());
+        assertEquals(1, subCategories(tab(contain, 0)));
         assertShown(activity.findViewById(R.id.layoutImages), true);
     }
 
